Videos from an old request can replace the ones the user asked for last. If requestVideos is called for one query and then for another query or order before the first answer arrives, both answers are stored and posted. A slow first answer therefore shows the wrong videos and leaves its next-page token as the last one stored. Once a different query or order has been requested on the same view model, answers and errors for the earlier one should be neither posted to videosResult nor newly stored. Further pages of the same query and order must keep working as today.

requestVideos posts Loading, asks getVideos for a Call and enqueues it. Whatever comes back is handled on its own: a bad status posts an Error, a good page goes to insertAllItems under 106 with its token and is then posted as Success, and a transport failure posts an Error. None of these steps asks whether the view model has moved on to another query or order. All requests share the single videosResult, so the answer that arrives last decides what observers see.

Take a call with query "jazz" and order "date", followed at once by "rock" and "date", where the "rock" answer is faster. Under the present lines the posts are Loading, Loading, Success for "rock", Success for "jazz". The user asked for "rock" last and ends up with "jazz". The rows for "jazz" also go in under 106 after those for "rock", together with the "jazz" token. A later request that continues from the stored token would probably continue the wrong list, although how that token is read back still has to be checked.

The identity that matters here is the pair of query and order. The page token must not be part of it: a request for a second page of "rock" by "date" belongs to the same list as the first page and must not push it aside. I therefore model the pair as a small data class, VideoListing, and compare by value. Two requests for the same pair both count as current, so paging and repeated loads store and post as they do now.

The current listing has to be remembered per view model, because two instances must not replace each other's requests. An extension function cannot add a field to AlreRelStylesViewModel, so I keep a file-level WeakHashMap keyed by the view model. Its values hold only two strings and no reference back to the key, so an entry does not keep a cleared view model alive. A field in the class would also work, but it would spread a concern of this one function into another file.

The obvious alternative is to cancel the earlier Call. That saves some network traffic, but a cancelled Call reports through onFailure, which would post an Error unless the callback filtered it out. The filter is needed anyway, because a page may already be on its way to storage when the next request starts. Cancelling also goes wrong when the user switches from "jazz" to "rock" and back to "jazz": the first "jazz" Call is cancelled, and its failure would look like a failure of the current listing. Letting old Calls finish and ignoring their result avoids that case, and an early "jazz" answer is then still a correct one.

Checking and posting have to happen as one step. The callback, the IO coroutine and the caller may run on different threads, so a separate check could pass just before a new request posts Loading, and the old Success would then land after it. startListing therefore records the listing and posts Loading under one lock, and postIfCurrent compares and posts under the same lock. Holding the lock there is cheap, because postValue only queues the value and does not run observers.

Storage gets its own check at the start of the launched coroutine. With the example above, the late "jazz" page now leaves that coroutine before insertAllItems, and the posts are Loading, Loading, Success for "rock". I do not hold the lock during insertAllItems, since that would make a new request wait for storage. If "rock" is requested while the "jazz" rows are already being written, that write finishes, but its Success is not posted. The "rock" page still has to come over the network, so it is probably stored afterwards.

Failures follow the same rule. A transport failure of a replaced request is still logged, but it no longer puts an Error over the new request's Loading or Success. A null Call still leaves Loading as the last posted state, and because its request has already replaced the earlier listing, an older answer for another pair no longer overwrites that Loading. One thing to check is that no caller deliberately loads two different queries side by side on one view model, since only the last one would now be delivered.

A test should hold back the first Call, start a second with another query, and then answer the first with a page, with HTTP 500 and with a transport failure. Each time nothing further may be posted, and the page must not reach insertAllItems. The same should hold when only the order differs. A second page of the same query and order, a switch away and back, and two separate view models should all still store and post.

@@ -4,6 +4,9 @@
  * callback then either posts an error, or stores the page's items under type 106 with the page's
  * next-page token and then posts Success with the whole page. Storing and the success post run in
  * viewModelScope on the IO dispatcher.
+ *
+ * A request for another query or order replaces the earlier one on the same view model. Answers to
+ * the replaced request are then no longer posted, and its pages are not stored if they come late.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.styles
 
@@ -20,6 +23,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
+
+// One list of videos. The page token is left out, so all pages of a list belong together.
+private data class VideoListing(val query: String, val order: String)
+
+// The listing each view model asked for last. Also the lock for every read and write of it.
+private val currentListings = WeakHashMap<AlreRelStylesViewModel, VideoListing>()
+
+// Makes the listing the current one and posts Loading in one step, so no answer to a replaced
+// listing can be posted after that Loading.
+private fun AlreRelStylesViewModel.startListing(listing: VideoListing) {
+    synchronized(currentListings) {
+        currentListings[this] = listing
+        videosResult.postValue(NetworkResponse.Loading())
+    }
+}
+
+private fun AlreRelStylesViewModel.isCurrent(listing: VideoListing): Boolean =
+    synchronized(currentListings) { currentListings[this] == listing }
+
+// Runs the post only while the listing is current. The lock is held until the post is done.
+private fun AlreRelStylesViewModel.postIfCurrent(listing: VideoListing, post: () -> Unit) {
+    synchronized(currentListings) {
+        if (currentListings[this] == listing) post()
+    }
+}
 
 //Using coroutine to get the video informations from api
 internal suspend fun AlreRelStylesViewModel.requestVideos(
@@ -29,7 +58,8 @@
     pageToken: String?
 ) {
     // Posted before the request is built, so observers show progress from the start.
-    videosResult.postValue(NetworkResponse.Loading())
+    val listing = VideoListing(query, order)
+    startListing(listing)
     val response: Call<AlreRelDataResponse>? =
         NewsRepository(ApiClient.doGetApiService(context)).getVideos(context, query, order, pageToken,"26")
     // A null Call from getVideos skips the request and leaves Loading as the last posted state.
@@ -38,9 +68,11 @@
             call: Call<AlreRelDataResponse>,
             response: Response<AlreRelDataResponse>
         ) {
-            // An unsuccessful status or null body is posted as an error.
+            // An unsuccessful status or null body is posted as an error, unless replaced.
             if (!response.isSuccessful || response.body() == null) {
-                videosResult.postValue(NetworkResponse.Error(exception = Exception("HTTP ${response.code()}")))
+                postIfCurrent(listing) {
+                    videosResult.postValue(NetworkResponse.Error(exception = Exception("HTTP ${response.code()}")))
+                }
             }
             // The success path checks status and body again, so a bad response stops after the
             // error posted above.
@@ -52,6 +84,8 @@
                     // continue from this page.
                     val token = videoPage.nextPageToken
                     viewModelScope.launch(Dispatchers.IO) {
+                        // A late page of a replaced listing must not add its rows and token.
+                        if (!isCurrent(listing)) return@launch
                         context?.let {
                             array?.let {
                                 NewsRepository(ApiClient.doGetApiService(context)).insertAllItems(
@@ -63,7 +97,9 @@
                             }
                         }
                         // Posted once the page is stored, so a reload of the cache finds it.
-                        videosResult.postValue(NetworkResponse.Success(videoPage))
+                        postIfCurrent(listing) {
+                            videosResult.postValue(NetworkResponse.Success(videoPage))
+                        }
                     }
                 }
             }
@@ -71,8 +107,10 @@
 
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
             AppUtils.logError(TAG, "$TAG api failed due to error is ${t.message}")
-            // Transport failures are logged, then posted to videosResult as errors.
-            videosResult.postValue(NetworkResponse.Error(exception = t as Exception))
+            // Transport failures are always logged, but posted only for the current listing.
+            postIfCurrent(listing) {
+                videosResult.postValue(NetworkResponse.Error(exception = t as Exception))
+            }
         }
 
     })
